If drawing the enemies for map A2s5_04 fails part way, later visits silently reuse the incomplete, misplaced roster. A failed draw should leave no roster, so the next visit starts afresh. Adding an enemy before a roster exists should fail with an error that explains why.

In getEnemy the static enemy list is assigned as the very first step of the creation block, before anything has been drawn into it, and the shift by 180 and 120 comes last. The null check is the only thing that decides whether a roster is drawn. So if anything throws between those two points, the static list is already non-null, and the next call skips creation and works from whatever was left behind. Take a Stat drawn at x 200, y 140 and an exception before the shift: today the list keeps it at 200, 140, and every later call treats that as finished, although the proper place is 380, 260. If the shift loop itself fails on a null entry, the Stats before it are moved and those after it are not.

I want the static field to be set only once the roster is complete. A local list inside the creation block, published after the shift loop, does that. I give the local the same name as the field, so the statements that fill the list keep working as they stand; since hiding a field is easy to misread, a comment says it is deliberate. Catching the exception and resetting the field to null would also work, but it means wrapping the whole block, and the half-built list would still be reachable in the meantime. The original exception still reaches the caller unchanged.

setEnemy belongs to the same problem, because null now also follows a failed draw. Today it dereferences the list and dies with a bare NullPointerException that says nothing about the map or the missing step. EnemySpawner and Cmnd both reset the field to null and also call setEnemy by level id, so a wrong order there is conceivable. I throw an IllegalStateException that names A2s5_04 and getEnemy. Creating an empty list instead would be worse, since getEnemy would then take it for a finished roster. The exception type does change, so it still has to be checked that no caller catches NullPointerException specifically.

A test should pin down that a failure during creation leaves enemy null and that the next getEnemy call draws a full, shifted roster. It should also check that setEnemy on a null list throws the new exception and leaves the field null, while on an existing list it still appends the Stat.

@@ -24,7 +24,9 @@
 	
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs){
 		if(enemy == null) {
-			enemy = new ArrayList<Stat>();
+			// This local hides the static list on purpose. The static one stays null until the
+			// roster is complete, so a failure part way makes the next call draw again.
+			ArrayList<Stat> enemy = new ArrayList<Stat>();
 			// A 0 leads to a lead entry followed by five more, for eight Stats in total with the
 			// trio or six with the single entry.
 			if(MathUtil.randomInt(0, 1) == 0) {
@@ -76,6 +78,9 @@
 				stat.x += 180;
 				stat.y += 120;
 			}
+			
+			// Only a fully drawn and shifted roster is stored.
+			EnemyA2s5_04.enemy = enemy;
 		}
 		// Every call builds fresh objects from the stored Stats. Null results are dropped, and the
 		// rest are added to objs and to both map lists.
@@ -91,8 +96,13 @@
 	}
 	
 	public static void setEnemy(Stat stat) {
-		// Throws if getEnemy has not yet created the list. The added Stat spawns on the next
-		// getEnemy call.
+		// Throws IllegalStateException if getEnemy has not yet created the list. It is not created
+		// here, because getEnemy would take it for a finished roster.
+		if(enemy == null) {
+			throw new IllegalStateException("Cannot add an enemy to map A2s5_04: "
+					+ "its roster does not exist yet, getEnemy must create it first");
+		}
+		// The added Stat spawns on the next getEnemy call.
 		enemy.add(stat);
 	}
 }
